When the backend sends an order whose ordered item has no name, mapping that order gives the ordered item an empty name, so the customer probably sees a nameless line. The same order often carries the menu, and the menu already names that item under the same event item id. Ordered items that arrive without a name should take the name the order's own menu gives them. A name that the backend does send must stay as it is. If the menu has no name for the item, the result stays an empty string as today.

mapOrder converts the two nested lists independently. The item types go through mapOrderItemTypeDtoToOrderItemType, and the ordered items go through mapOrderItemDetailsDtoToOrderItemDetails, which receives one OrderedItemDetailsDto and nothing else. When itemName is null, that function can only fall back to the empty string. The information it lacks is one argument away, because order.itemTypes holds the menu of the same order, but the function never gets it.

The link between the two lists is the event item id. An ordered item carries eventItemId, and each size of a full order item in the menu carries an eventItemId as well. I infer from the shared name that both refer to the same thing, which is worth confirming against the backend contract. The full item's own id is not a safe key, since nothing in the ordered item's mapping suggests that eventItemId points at it. So I match on sizes and take the name of the item that owns the matching size.

Take an ordered item with itemName null and eventItemId 42, in an order whose menu has an item named "Tomato soup" with sizes 41 and 42. Under the present lines the result has itemName "", although the name sits in the same OrderDto. Under the new lines the null itemName triggers the lookup, size 42 matches, and the result is "Tomato soup". If the ordered item had arrived as "Soup of the day", both versions would keep that text, because the lookup stands behind the elvis operator and only runs for a null name.

The lookup belongs in this mapper. OrderRepositoryImpl wraps the result of mapOrder straight into ApiResult.Success, so it has no step of its own where a name could be repaired. Once the order is mapped, a missing name is also indistinguishable from an empty one that the backend really sent. Doing the work while the DTO still holds null keeps that distinction. A name that arrives as an empty string is therefore left alone, since it is a value the backend chose to send.

I considered building a map from event item id to name once per order. That would avoid repeated scans, but it would do the work for every order, including those where all names are present. A menu is probably small and missing names should be the exception, so a plain search per nameless item is simpler and costs nothing in the ordinary case. The call in mapOrder becomes a lambda, because the details mapper now needs order.itemTypes alongside the item, and a plain bound reference cannot supply that second argument.

A null eventItemId needs care. Compared directly, it would equal the id of any size that also lacks one, and the ordered item would take the name of an unrelated dish. The lookup therefore returns null at once when the ordered item has no event item id, and the name ends up as the empty string, as it does now. The same happens when the menu is absent, when an item has no sizes, or when no size matches. An item may also appear under more than one type with its name missing in one place, so I drop null names before taking the first match.

The signature change stays inside the class, because mapOrderItemDetailsDtoToOrderItemDetails is private. mapOrder keeps its signature, and the only difference its callers get is a filled itemName where the menu can supply one. The status, price and add-ons beside itemName are still copied by the same expressions. The comments that describe the name default and the separate mapping of ordered items have to follow, since they would otherwise promise an empty string for every null name.

A test should map an order with a nameless item whose event item id matches the second size of a menu item, and expect that item's name. It should also check that a supplied name wins over a different menu name, and that an unmatched id still gives an empty string. One more case deserves pinning down: an ordered item without an event item id, next to a menu size that also has none, must not pick up that dish's name. If the DTO declares the size id as non-null, that last case cannot arise and can be left out.

@@ -2,8 +2,9 @@
  * Converts order-related DTOs into domain models, handing list work to the injected DomainMapper
  * along with this mapper's own bound mapping functions. An order descends through item types into
  * full order items, and each full order item maps its allergens, add-on sections (with their
- * add-ons) and sizes. Ordered item details are mapped separately and can be turned back into
- * update DTOs. Event mapping sits in the companion, so it needs no DomainMapper instance.
+ * add-ons) and sizes. Ordered item details are mapped separately, consulting the order's item
+ * types only for a missing name, and can be turned back into update DTOs. Event mapping sits in
+ * the companion, so it needs no DomainMapper instance.
  */
 package app.cart.mapper
 
@@ -74,7 +75,8 @@
 
     /**
      * Scalar order fields are copied unchanged. Only the two nested lists are converted: item
-     * types through the item-type mapper, and ordered items through the details mapper.
+     * types through the item-type mapper, and ordered items through the details mapper, which
+     * also gets the item types so that it can name items that arrive without a name.
      */
     fun mapOrder(order: OrderDto): Order {
         return Order(
@@ -96,24 +98,48 @@
             showSubscriptionHint = order.showSubscriptionHint,
             showSubscription = order.showSubscription,
             itemTypes = mapper.mapNullableList(order.itemTypes, ::mapOrderItemTypeDtoToOrderItemType),
-            orderItems = mapper.mapNullableList(order.orderItems, ::mapOrderItemDetailsDtoToOrderItemDetails)
-        )
-    }
-
-    /**
-     * Defaults are filled only for the name and add-ons: a null itemName becomes an empty string
-     * and null itemAddons an empty list. Other fields, such as quantity and eventItemId, are
-     * copied as they are.
+            orderItems = mapper.mapNullableList(order.orderItems) { orderedItem ->
+                mapOrderItemDetailsDtoToOrderItemDetails(orderedItem, order.itemTypes)
+            }
+        )
+    }
+
+    /**
+     * Looks up the name of an ordered item in the order's own menu. The ordered item refers to
+     * one size of a full order item, so the match is made on the eventItemId of the sizes.
+     * Returns null if the ordered item has no eventItemId or the menu has no name for it.
+     */
+    private fun findItemNameInItemTypes(
+        orderedItemDetailsDto: OrderedItemDetailsDto,
+        itemTypes: List<OrderItemTypeDto>?
+    ): String? {
+        // Without this check a missing id would match any size that lacks an id too.
+        val eventItemId = orderedItemDetailsDto.eventItemId ?: return null
+        return itemTypes.orEmpty()
+            .flatMap { itemType -> itemType.items.orEmpty() }
+            .filter { item -> item.sizes.orEmpty().any { size -> size.eventItemId == eventItemId } }
+            .mapNotNull { item -> item.name }
+            .firstOrNull()
+    }
+
+    /**
+     * Defaults are filled only for the name and add-ons: a null itemName is looked up in the
+     * item types and becomes an empty string if they do not name the item, and null itemAddons
+     * become an empty list. Other fields, such as quantity and eventItemId, are copied as they
+     * are.
      */
     private fun mapOrderItemDetailsDtoToOrderItemDetails(
-        orderedItemDetailsDto: OrderedItemDetailsDto
+        orderedItemDetailsDto: OrderedItemDetailsDto,
+        itemTypes: List<OrderItemTypeDto>?
     ): OrderedItemDetails {
         return OrderedItemDetails(
             id = orderedItemDetailsDto.id,
             index = orderedItemDetailsDto.index,
             quantity = orderedItemDetailsDto.quantity,
             eventItemId = orderedItemDetailsDto.eventItemId,
-            itemName = orderedItemDetailsDto.itemName ?: "",
+            itemName = orderedItemDetailsDto.itemName
+                ?: findItemNameInItemTypes(orderedItemDetailsDto, itemTypes)
+                ?: "",
             status = orderedItemDetailsDto.status,
             price = orderedItemDetailsDto.price,
             itemAddons = orderedItemDetailsDto.itemAddons ?: emptyList(),
